The reorderable favourites list uses each Fav's hashCode as its row id. Two favourites that hash alike, such as two entries that compare equal, get the same id. Both rows then show the later Fav, and a drag can hide or move the wrong row. If a favourite's hashCode changes after it is edited in place, the dragged row is no longer matched and stays visible. Every entry needs its own id that stays unique and stable while the list is shown and reordered, so each row shows and drags its own favourite.

Today rebuildIndex walks items and pushes items.get(i).hashCode() into itemIds. It also puts the same hash as the key in the raw itemsById map, with the Fav as the value. getItemId hands that hash, widened to long, to the DragSortAdapter machinery. getPositionForId narrows the id back to int and looks it up with itemIds.indexOf. bindHolder fetches the Fav for a position through itemsById.get(itemIds.get(position)). It then hides the row when getDraggingId() equals item.hashCode(). So the hashCode is the row identity everywhere, and this adapter works only if hash codes are unique among the entries and do not change while the list is shown.

Neither holds in general. The field comment on itemsById already admits the first failure: when two Favs share a hashCode, the later one wins in the map and both positions display it. Take two entries a and b that both hash to 7. This can happen if Fav's hashCode is value-based and the user saved the same favourite twice, which is probably possible. itemIds becomes [7, 7] and itemsById becomes {7: b}. Row 0 and row 1 both bind b, and the edit, delete and item click listeners on row 0 are built with b as well. Editing or deleting "the first row" therefore acts on the second favourite.

Dragging gets worse. When row 1 is picked up, getItemId(1) reports 7 as the dragging id. Inside bindHolder, getDraggingId() == item.hashCode() is true for both rows, so both go INVISIBLE for the whole drag. getPositionForId(7) answers 0 through indexOf, the first match. The library therefore believes the dragged row sits at position 0 when it is really at 1. Its move calls are computed from the wrong starting place, and the swap lands on the wrong entry in items.

The second failure is a Fav whose hashCode depends on mutable fields such as its name, which is probably the case given how the edit button is wired. If the object is edited in place and the list is redrawn without updateItems, itemIds still holds the old hash while item.hashCode() returns the new one. The lookup itself keeps working, because the map key is the old hash. But the visibility test in bindHolder compares the dragging id, which is the old hash, against the new hash. So the dragged row is never hidden and a ghost copy stays on screen. A later rebuildIndex then switches the row to a new id, and anything still holding the old id loses track of it.

The cause is the same in both cases. An id that is meant to name one list entry is derived from the entry's value. What I want instead is an id the adapter hands out itself. It must be unique among the current entries, never reused, and it must stay with the same Fav object across rebuilds, whatever that object's fields do.

I keep the three-view layout the class header describes, because move, getPositionForId and bindHolder are all written against it. I only change what lives in it. itemIds becomes a List<Long> of adapter-assigned ids, and itemsById becomes a typed HashMap<Long, Fav>. A counter, nextId, starts at 1 and only increases. Because of that an id is never recycled within the adapter's lifetime and can never collide with RecyclerView.NO_ID, which is -1. Since the ids are already long, getItemId returns them directly. getPositionForId can call itemIds.indexOf(id) with the long boxed to Long, and the narrowing cast to int goes away. With a List<Long>, indexOf(Object) compares Long values, so the lookup matches exactly.

One alternative the code suggests is to make only bindHolder read items.get(position) and leave the hash ids alone. That would fix what the rows display but not the drag. The library still receives duplicate ids, getPositionForId still picks the first match, and both rows still compare equal to the dragging id. Another option is to use the list position as the id, but that breaks as soon as move reorders the entries mid-drag, and a drag depends on the dragging id following the entry. A per-entry id is the only choice that satisfies what stable ids mean to the drag library.

For stability across updateItems I keep an IdentityHashMap<Fav, Long> called idsByFav. It records the id each Fav instance last received. Identity matters here. A plain HashMap keyed by Fav would consult the same equals and hashCode that caused the problem: two equal Favs would share an entry, and an edited Fav would not be found under its old hash. rebuildIndex takes the previous map, starts a fresh one, and for each entry removes the instance from the previous map. If an id comes back, the entry keeps it. Otherwise it gets nextId++. Instances that are no longer in the list drop out with the old map, so nothing accumulates.

One edge case is the same Fav instance appearing twice in the list. The first occurrence takes the remembered id out of the previous map. The second finds nothing left and receives a fresh id, so the two rows still differ. Only the first occurrence's id is written back to idsByFav, guarded by containsKey, so on the next rebuild the first occurrence keeps its id and the second gets another new one. That is acceptable: the ids stay unique, and a list holding the same object twice is unusual.

With the new lines, the a/b example gives itemIds [1, 2] and itemsById {1: a, 2: b}. Row 0 binds a and row 1 binds b, each with its own listeners. Dragging row 1 reports 2, getPositionForId(2) returns 1, and only row 1 is hidden. For the edited Fav with id 5, its hashCode can change freely. getItemId still reports 5, and bindHolder compares getDraggingId() against itemIds.get(position), which is 5, so the row hides correctly. After updateItems with the same instance, idsByFav returns 5 again.

The visibility check in bindHolder therefore has to compare against the id stored for the position rather than item.hashCode(). Otherwise the new ids would never match. The !dragging override that shows every row again after a drop stays as it is.

move needs no change. itemIds.remove(fromPosition) with an int argument is still index-based on a List<Long>, so ids and items keep moving together and the [A,B,C] comment stays true. The constructor also stays as it is. Field initializers run before its body, so idsByFav, nextId and the lists exist when it calls rebuildIndex.

Several comments become false and must be rewritten: the class header that describes itemIds as holding hashCodes, the field docs on itemIds and itemsById (including the "later one wins" note), the comment in bindHolder about the hashCode being widened to long, and the getItemId doc about narrowing. The updateItems doc should say that a Fav already shown keeps its id. A new import for IdentityHashMap is needed.

A test should pin down three things. Two equal Favs in one list must give distinct getItemId values and bind distinct objects. getPositionForId(getItemId(i)) must equal i for every i, both before and after a move. updateItems with the same instances in a new order must report the same ids as before, and a newly added Fav must receive an id not used earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows Fav entries as rows that the user can reorder by dragging, or swipe open to reach edit and
  * delete buttons. The adapter keeps three views of the data: items in display order, itemIds with
- * each Fav's hashCode in the same order, and itemsById mapping that hash back to its Fav.
- * rebuildIndex must run whenever items is replaced, so all three agree. A long press either starts
+ * an adapter-assigned id for each entry in the same order, and itemsById mapping that id back to
+ * its Fav. Ids are handed out by the adapter rather than taken from Fav.hashCode, so two equal
+ * Favs still get different rows, and a Fav edited in place keeps its id. rebuildIndex must run
+ * whenever items is replaced, so all three agree. A long press either starts
  * a drag or opens the swipe row; move reorders items and itemIds together during the drag, and
  * onDrop ends it, redraws, and tells the DataListener.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FavDragSortAdapter extends DragSortAdapter {
@@ -40,13 +43,24 @@
      */
     private List<Fav> items = new ArrayList<Fav>();
     /**
-     * Holds each Fav's hashCode in display order and serves as the item id.
-     */
-    private List<Integer> itemIds = new ArrayList<Integer>();
-    /**
-     * If two Favs share a hashCode, the later one wins here, and both positions show it.
-     */
-    private HashMap itemsById = new HashMap();
+     * Holds the id of each entry in display order and serves as the item id. Ids come from
+     * nextId, so no two entries share one, whatever their hashCode says.
+     */
+    private List<Long> itemIds = new ArrayList<Long>();
+    /**
+     * Maps each id back to its Fav. Since ids are unique, every position shows its own Fav.
+     */
+    private HashMap<Long, Fav> itemsById = new HashMap<Long, Fav>();
+    /**
+     * The id last given to each Fav instance, matched by identity rather than equals, so a Fav
+     * keeps its id across rebuildIndex even if its fields, and with them its hashCode, change.
+     */
+    private IdentityHashMap<Fav, Long> idsByFav = new IdentityHashMap<Fav, Long>();
+    /**
+     * The next id to hand out. Starts at 1 and only grows, so an id is never reused and never
+     * equals RecyclerView.NO_ID.
+     */
+    private long nextId = 1;
     FrameLayout container;
     DataListener dataListener;
     /**
@@ -79,6 +93,7 @@
 
     /**
      * The index is rebuilt before notifying, so bindHolder never pairs old ids with the new list.
+     * A Fav instance that was already shown keeps its id; new instances get fresh ones.
      */
     public void updateItems(List<Fav> items) {
         this.items = items;
@@ -87,11 +102,23 @@
     }
 
     public void rebuildIndex() {
+        IdentityHashMap<Fav, Long> previousIds = idsByFav;
+        idsByFav = new IdentityHashMap<Fav, Long>();
         itemIds.clear();
         itemsById.clear();
         for (int i = 0; i < items.size(); i++) {
-            itemIds.add(items.get(i).hashCode());
-            itemsById.put(items.get(i).hashCode(), items.get(i));
+            Fav fav = items.get(i);
+            // Removing the entry means a second occurrence of the same instance finds nothing
+            // and gets a fresh id, so even repeated instances stay distinct rows.
+            Long id = previousIds.remove(fav);
+            if (id == null) {
+                id = nextId++;
+            }
+            if (!idsByFav.containsKey(fav)) {
+                idsByFav.put(fav, id);
+            }
+            itemIds.add(id);
+            itemsById.put(id, fav);
         }
     }
 
@@ -131,10 +158,11 @@
             mainHolder.bottom_wrapper.setLayoutParams(params);
 
             System.out.println(getDraggingId());
-            // While a drag runs, the row whose Fav hashCode, widened to long, equals
-            // getDraggingId() is hidden. Once dragging is false, the next line shows every row
-            // again.
-            mainHolder.swipeLayout.setVisibility(getDraggingId()==item.hashCode()? View.INVISIBLE : View.VISIBLE );
+            // While a drag runs, the row whose id equals getDraggingId() is hidden. The id is
+            // compared rather than the Fav's hashCode, which may be shared or may change after an
+            // edit. Once dragging is false, the next line shows every row again.
+            long itemId = itemIds.get(position);
+            mainHolder.swipeLayout.setVisibility(getDraggingId()==itemId? View.INVISIBLE : View.VISIBLE );
             mainHolder.swipeLayout.postInvalidate();
             if(!dragging){ //如果没有在拖动了，才能显示
                 mainHolder.swipeLayout.setVisibility(View.VISIBLE);
@@ -150,8 +178,8 @@
     }
 
     /**
-     * Returns the Fav's hashCode, widened to long. getPositionForId(long) narrows it back, so no
-     * bits are lost.
+     * Returns the adapter-assigned id of the entry, unique among the current entries and stable
+     * while that entry stays in the list, including across moves.
      */
     @Override
     public long getItemId(int position) {
@@ -166,7 +194,7 @@
     @Override
     public int getPositionForId(long id) {
         // indexOf returns -1 when the id is not in the list.
-        return itemIds.indexOf((int) id);
+        return itemIds.indexOf(id);
     }
 
     @Override
